The first step of changing the pay password is loose about when it asks the server to check the current password. Any change that leaves six characters sends a request, including deleting from seven back to six. A new request can start while an earlier one is still waiting. After the server reports the password as locked, the field stays usable, so the user can keep sending attempts that can only fail. Back still asks whether to give up a change that can no longer happen.

Wanted:
- Each complete entry is checked once, and checks never overlap.
- A lock disables input for the rest of the screen, including after the screen is recreated.
- Leaving a locked screen takes no confirmation.

Today the whole verification flow sits in the `onTextChanged` of the inner `PayPasswordWatcher`. The only condition is `s.length() == 6`. Its own comment admits that this fires for any change that ends at six characters, including a deletion from seven back to six. Inside the branch the code shows the loading dialog, captures the text as the final `password`, and calls `AppServiceFacade.verifyPayPassword`. The callback then clears the field on every outcome except 0, or finishes the activity and opens the next step.

Three weaknesses follow from that single length check. A deletion from seven to six resends an entry that has already been judged. Nothing records that a request is still waiting, so two checks can overlap. The -99 branch only clears the field and shows the lock toast; the field stays enabled and the next six characters go to the server again. Since the server has already said the password is locked for the day, each further request is wasted. The user just gets the same toast after a round trip. On top of that, `interceptBackPressed` always builds the "是否放弃修改支付密码？" dialog, even when there is nothing left to give up.

I want the fragment to track two facts: whether a check is waiting (`verifying`) and whether the server has reported the lock (`locked`). Both are plain boolean fields next to `payPassword`. The lock toast text moves into a constant, because it is now shown from two places and must stay character for character what it is today.

For the trigger I keep `s.length() == 6` and add two conditions: `count > 0` and `!verifying`. `count` is the number of characters the change inserted. A pure deletion has `count == 0`, so going from seven to six no longer sends anything. I first considered `count > before`, which reads as "the text grew". But that would skip the case where one selected character is replaced by another while the length stays at six. That is a new entry and should still be checked, so `count > 0` is the right test. Typing the sixth digit gives `before == 0` and `count == 1`. Pasting six characters into an empty field gives `count == 6`. Both still start a check.

Example: the field holds "1234567" and the user deletes the last digit. Today `onTextChanged` sees length 6 and sends "123456" again. Under the new condition `count` is 0, so nothing is sent. Typing "123456" from empty sends exactly one request, as before. Typing a seventh character gives length 7, so still nothing is sent.

The `verifying` flag is set right before `showLoadingDialog` and cleared when the check is over. That means in the -99 branch, at the start of `default`, and in `handleError`. In case 0 I deliberately leave it set: the activity is finishing, and nothing typed in the meantime should start a second check. The clear must happen before `payPassword.setText("")` only in the sense that ordering does not matter there. Clearing the text gives length 0 and `count == 0`, so it never re-enters the branch either way.

Locking is done by a small `lockInput` method. It sets `locked`, clears the field and disables it with `setEnabled(false)`. The -99 branch calls it and then shows the same toast as today. I considered only setting the flag and leaving the field enabled. But a disabled field tells the user plainly that input is over. The keyboard is bound through `bindKeyboard(payPassword, true, 1)`, which is probably a custom keyboard that may write into the field directly. So I still guard inside the watcher. If six characters arrive while `locked` is true, the watcher shows the lock toast and returns without calling the server. I do not clear the text there, because changing `s` from inside `onTextChanged` breaks the `TextWatcher` contract. The guard sits after the `!verifying` test, which cannot matter: once locked, `verifying` has already been cleared.

The lock should hold for the rest of the screen, not just until the activity is recreated on rotation. I override `onSaveInstanceState` to store `locked` under a key. In `onActivityCreated`, after the keyboard is bound, I call `lockInput` when the restored bundle says so. `Bundle` is already imported, and `BaseFragment` is probably a platform fragment whose `onSaveInstanceState` is overridable; that still has to be checked. The framework may restore the field's text after `onActivityCreated`. If restored text reaches six characters, the locked guard in the watcher catches it, and the user sees the toast instead of a request. The `verifying` flag is not saved. A check in flight during recreation belongs to the old instance, and the new one should accept input.

For the back button, `interceptBackPressed` now finishes the activity at once when `locked` is true and still returns true. Otherwise it behaves exactly as now: the dialog with 是 and 否, where only 是 finishes. I keep returning true in both cases, so the caller's handling of the return value does not change. I considered also blocking back while `verifying` is set. But that would trap the user behind a slow request, and the task does not ask for it.

The header comment at the top of the file describes the flow and the back behaviour. It has to mention the lock, the single check at a time, and the exception to the confirmation dialog. The comment above the length check has to drop the claim that deleting from seven to six triggers a check. Every user-facing string stays as it is: the title, the loading text, the two toasts and the dialog texts. The `oldPayPassword` extra and the results switch are also unchanged. `PayPasswordFragment` still opens this screen with `startActivity2`, and nothing about how it is started changes.

There are other edge cases. A result of -99 during a locked session cannot repeat, since no further request is sent. A null `result` would still fail in the switch as it does today; that is outside this task. If `handleError` runs, the flag is cleared and the field emptied, so the next full entry checks again, exactly as now. Positive results in `default` still show their value unchanged, and negative ones their absolute value.

A test around the password flow, probably in `PayPasswordTest`, should pin several things:
- Typing six characters produces exactly one verification call.
- Deleting from seven to six produces none.
- A second full entry while the first call is pending is ignored.
- After a -99 result the field is disabled, and further input produces no call.
- A back press after the lock finishes the activity without showing the dialog.
- Recreating the activity after the lock keeps the field disabled.

@@ -2,8 +2,9 @@
  * First step of changing the pay password: the user types the current password, and once it
  * reaches six characters it is checked on the server. A result of 0 finishes this activity and
  * opens SetPayPasswordFragment with the old password as an extra. Other results clear the field
- * and show a toast. Back presses are caught by a confirmation dialog, so leaving takes an explicit
- * answer.
+ * and show a toast; -99 also locks the field for the rest of this screen, including after it is
+ * recreated. Only one check runs at a time. Back presses are caught by a confirmation dialog, so
+ * leaving takes an explicit answer, unless the field is locked and there is nothing to give up.
  */
 package com.weltazo.app.activity;
 
@@ -43,6 +44,26 @@
     @ViewInject(R.id.payPassword)
     private EditText payPassword;
 
+    /**
+     * 保存锁定状态的键
+     */
+    private static final String STATE_LOCKED = "payPasswordLocked";
+
+    /**
+     * 支付密码被锁定时的提示
+     */
+    private static final String LOCKED_MESSAGE = "支付密码输入错误次数过多，已被锁定，请明天再试";
+
+    /**
+     * 是否有验证请求尚未返回
+     */
+    private boolean verifying = false;
+
+    /**
+     * 支付密码是否已被锁定
+     */
+    private boolean locked = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -56,6 +77,11 @@
         payPassword.requestFocus();
         bindKeyboard(payPassword, true, 1);
 
+        // A lock reported by the server holds for this screen, also after it is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+            lockInput();
+        }
+
     }
 
     @Override
@@ -63,12 +89,34 @@
         return this;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED, locked);
+    }
+
+    /**
+     * 锁定支付密码输入
+     */
+    private void lockInput() {
+        locked = true;
+        // Clearing sets the length to 0, so this does not start a check.
+        payPassword.setText("");
+        payPassword.setEnabled(false);
+    }
+
     /**
      * 处理返回键
      */
     @Override
     public boolean interceptBackPressed() {
-        // Every back press shows this dialog; only the 是 button finishes the activity.
+        // Once the pay password is locked there is nothing left to give up, so back leaves at
+        // once. Otherwise every back press shows this dialog; only the 是 button finishes the
+        // activity.
+        if (locked) {
+            getActivity().finish();
+            return true;
+        }
         MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(getActivity());
         builder.setMessage("是否放弃修改支付密码？");
         builder.setOkButton("是", new DialogInterface.OnClickListener() {
@@ -103,10 +151,18 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Fires whenever the text length becomes exactly 6. That includes deleting from 7 back
-            // to 6. Clearing the field sets the length to 0, so the next full entry triggers a new
-            // check.
-            if (s.length() == 6) {
+            // Fires only when characters are inserted and the length becomes exactly 6, so
+            // deleting from 7 back to 6 does not send the same entry again. Clearing the field
+            // sets the length to 0, so the next full entry triggers a new check. While a check is
+            // waiting for its result, further entries are ignored.
+            if (s.length() == 6 && count > 0 && !verifying) {
+                if (locked) {
+                    // The field is disabled once locked; anything that still fills it is not
+                    // sent to the server.
+                    showToast(LOCKED_MESSAGE);
+                    return;
+                }
+                verifying = true;
                 showLoadingDialog(getActivity(), "正在验证中...");
                 // Captured as final so the success branch can pass the same value on as the old
                 // password.
@@ -123,15 +179,18 @@
                                 Map<String, Serializable> map = new HashMap<String, Serializable>();
                                 map.put("oldPayPassword", password);
                                 // This activity finishes before the next page starts, so this step
-                                // is not left behind for the back button.
+                                // is not left behind for the back button. verifying stays set,
+                                // so nothing typed before it closes starts a second check.
                                 getActivity().finish();
                                 startActivityWithExtras(SetPayPasswordFragment.class, map);
                                 break;
                             case -99:
-                                payPassword.setText("");
-                                showToast("支付密码输入错误次数过多，已被锁定，请明天再试");
+                                verifying = false;
+                                lockInput();
+                                showToast(LOCKED_MESSAGE);
                                 break;
                             default:
+                                verifying = false;
                                 // Taking the absolute value leaves positive results unchanged; -2
                                 // becomes 2.
                                 BigInteger num = new BigInteger("" + result).abs();
@@ -143,8 +202,10 @@
 
                     @Override
                     public boolean handleError(ApiError error) {
-                        // Clearing on error sets the length to 0, so this call does not start
-                        // another check and the user can retype.
+                        // The check is over, so the next full entry may start a new one. Clearing
+                        // on error sets the length to 0, so this call does not start another check
+                        // and the user can retype.
+                        verifying = false;
                         payPassword.setText("");
                         return false;
                     }
